Tapping the privacy policy row on the account screen only works when some app on the device can open a web page. On a device with no browser, or with it disabled, the tap crashes the app. The user should then still get the policy's address, readable on screen and ready to paste elsewhere. Where a browser exists, nothing should change.

For kind 0 the listener builds a VIEW intent around the privacy policy address and hands it straight to activity.startActivity. Android answers an implicit intent that nothing can handle by throwing ActivityNotFoundException, and nothing in this branch catches it, so it escapes from onClick and takes the app down. Managed devices, kiosk setups and phones with the browser disabled all fit that case. The address exists only as a literal inside Uri.parse, so the user has no way to learn where the policy lives.

I want the fallback to hand over the one useful thing the branch has, the address itself. Copying it to the clipboard lets the user paste it into a message or open it on another device, and a long toast shows what was copied. A toast with an explanatory sentence would need a new translated string resource, and it would still leave the user without the policy. The address needs no translation, so the fallback stays within this class.

I catch the exception and do not ask the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query. A check up front could therefore send users with a working browser into the fallback. Starting the activity and reacting to the failure gives the right answer in both cases. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a click with kind 0 on a phone with a browser: today the page opens, and with the new lines the same action and the same data go to startActivity, the catch block never runs and the clipboard is left alone. Take the same click on a device with no handler: today it ends in an uncaught ActivityNotFoundException, while afterwards the clipboard holds the address as plain text, a long toast shows that same text, and onClick returns normally. I hold the address in one local variable, so the page that opens and the text that is copied cannot drift apart. Plain text suits the clip better than a URI clip because any text field accepts it. The fallback does replace whatever the user had on the clipboard, which is acceptable because it happens only when the page cannot open, and the toast reveals it.

The account screen already registers this listener with kind 0 and itself as the target, so it needs no change. The class comment should mention the fallback, since it describes what each kind does. A test should pin down both paths: with a handler present, one VIEW intent is started and the clipboard is untouched; with startActivity throwing ActivityNotFoundException, the click does not throw, and the clip text and the toast text both equal the address the intent carried.

@@ -1,11 +1,16 @@
 /*
  * Handles four unrelated clicks in one listener, where kind picks the branch and decides what
- * target is cast to. Kind 0 opens the privacy policy page from the account screen. Kind 1
- * navigates back in a toolbar activity, and kind 2 starts template selection from a setup
- * fragment. Any other value dismisses an options fragment.
+ * target is cast to. Kind 0 opens the privacy policy page from the account screen, or copies
+ * and shows its address when no app can open it. Kind 1 navigates back in a toolbar activity,
+ * and kind 2 starts template selection from a setup fragment. Any other value dismisses an
+ * options fragment.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,10 +40,21 @@
         switch (this.kind) {
             case 0: {
                 AccountActivity activity = (AccountActivity) this.target;
+                String policyAddress = "https://vendor.example/privacy-policy/";
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://vendor.example/privacy-policy/"));
-                activity.startActivity(intent);
+                intent.setData(Uri.parse(policyAddress));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open a web page, so hand the address over instead: copied as
+                    // plain text for pasting elsewhere, and shown so the user sees what it is.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("Privacy policy", policyAddress));
+                    Toast.makeText(activity, policyAddress, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             case 1: {
